Point-to-point sending can only reach devices in this client's own group. The device name is always prefixed with the local groupId, so a full client id such as H@@@E is mangled into a topic that nobody subscribes to. Senders should be able to give a full group@@@device id and reach that device. A bare device id should keep working exactly as it does today.

The point-to-point overload of MqttSendMessage builds its target as groupId + "@@@" + receiveClinet and then appends that to topic + "/p2p/". The receiver can therefore only ever be a device id inside the same group, as the comment there says. With base topic T and group G, a caller passing E publishes to T/p2p/G@@@E, which is right. A caller that wants device E of group H and passes H@@@E publishes to T/p2p/G@@@H@@@E. No client has that id, so the message is silently lost. Each client subscribes to its own topic + "/p2p/" + clientId, and clientId has the form group@@@device, so the correct topic for a device in another group is simply T/p2p/H@@@E.

The cleanest fix keeps the existing signature and lets the receiver string carry the group when the caller knows it. Current callers pass host names or receive ids that are plain device ids, so their results stay the same. A separate overload taking group and device apart was the other obvious option. I reject it because it would sit next to the two existing MqttSendMessage overloads that take Strings and would invite confusion. The "@@@" separator is already this class's own convention for splitting client ids, and the constructor splits on it when signing. So I put the decision in a small private helper that returns the receiver unchanged when it already names a group, and otherwise prefixes groupId as before.

Edge cases decide the exact condition. A null receiver today becomes G@@@null. The new helper is called inside the try, so an unguarded contains call would throw and skip the publish, which changes behaviour. I therefore check for null first, and null still becomes G@@@null. A receiver that starts with the separator, such as @@@E, has an empty group part and does not name a real group. I only treat the receiver as a full client id when "@@@" occurs after at least one character, meaning indexOf is greater than zero. @@@E therefore still gets the local prefix and gives G@@@@@@E, the same as now. Anything like H@@@E, including the local G@@@E, is used as it stands. For G@@@E that yields T/p2p/G@@@E, the same topic as passing E alone.

Two comments become false and need mending. The one above the topic construction must describe both forms with their examples. The class header also says the second send goes to a device "in the same group", and that no longer holds. The broadcast overload, QoS handling and the swallowed-exception behaviour stay untouched.

A test should pin down three cases. E must give T/p2p/G@@@E. H@@@E must give T/p2p/H@@@E. @@@E must keep giving T/p2p/G@@@@@@E. An end-to-end check could start two clients configured with different groups and confirm that one receives a message sent to its full client id.

@@ -3,7 +3,8 @@
  * connects with automatic reconnect and subscribes to this client's own point-to-point topic. It
  * passes every arriving message to the supplied MqttReceiveCallback. Afterwards, MqttSendMessage
  * publishes either to a shared broadcast topic built from the base topic and QoS, or to another
- * device's point-to-point topic in the same group. Both send methods rely on the client, QoS and
+ * device's point-to-point topic, in the same group when only a device id is given or in any group
+ * when a full group@@@device client id is given. Both send methods rely on the client, QoS and
  * topics set in the constructor.
  */
 package cn.cysalor.ih.imq;
@@ -140,10 +141,11 @@
     public void MqttSendMessage(String msg,String receiveClinet){
 	    try {
 	    	MqttMessage message = new MqttMessage(msg.getBytes());
-	    	// The receiver is named by device id only and this client's groupId is prepended, e.g.
-	    	// device E becomes T/p2p/G@@@E. Sending therefore reaches only devices of the same
-	    	// group.
-	    	String recvClientId = groupId + "@@@" + receiveClinet;
+	    	// A receiver named by device id only gets this client's groupId prepended, e.g.
+	    	// device E becomes T/p2p/G@@@E. A receiver that already is a full client id such as
+	    	// H@@@E is used as it stands and gives T/p2p/H@@@E, so devices of other groups can be
+	    	// reached as well.
+	    	String recvClientId = toClientId(receiveClinet);
 	    	String p2pSendTopic =  topic + "/p2p/" + recvClientId;
 	        // Unlike the broadcast overload, failures here are only printed and the caller gets no
 	        // result.
@@ -153,4 +155,13 @@
 	        e.printStackTrace();
 	    }
     }
+
+    // Turns a receiver into a full client id. It is kept as it is when it already has a
+    // non-empty group part before @@@, otherwise this client's groupId is prepended.
+    private String toClientId(String receiver) {
+    	if (receiver != null && receiver.indexOf("@@@") > 0) {
+    		return receiver;
+    	}
+    	return groupId + "@@@" + receiver;
+    }
 }
